When 周围的人 cannot get a position, the user sees only a GPS status, or nothing at all, and the permission explanation contains a doubled character. Give clean wording, and have every failed lookup say that locating failed and, where the cause is known, what to check.

The explanation passed to startSingleLocateWithPermission reads "便于您准确查看到到附近的人和与其的距离  ", with 到 written twice and two trailing spaces. It is the sentence meant to persuade someone to grant a permission, so it should read cleanly. The callback below it has a second wording problem. Any non-null result other than LOCATION_SUCCESS shows only the text for the GPS status, which never states that locating failed, and a null result matches neither branch, so the tap appears to do nothing.

The GPS status is only one possible cause. The location library reports its own error code, and two of those codes lead to clear advice: ERROR_CODE_FAILURE_LOCATION_PERMISSION and ERROR_CODE_FAILURE_CONNECTION. I prefer fixed short sentences for these over the library's own error description, which is probably aimed at developers. For all other codes the GPS text is still useful, so I keep it and put "定位失败：" in front. The choice goes in a small private method beside the click handler, which leaves the callback with one success branch and one failure branch.

Take a result with error code 12, the permission code. Today the toast is whatever getGPSStatusString returns for the current status, which need not mention permission; afterwards it is "定位失败，请开启定位服务并允许定位权限". For a null location there is no toast today, and afterwards it is "定位失败，请稍后重试". The null check has to come first, since the later checks read the error code. A successful result still opens /fmqy/peoplenearby with the same longitude, latitude and expectSex.

The comment in the callback says that only non-null failures show the GPS text, so it has to change too. It still has to be checked whether the location helper shows its own message when permission is refused, because two toasts could then follow each other. A test should pin down the text for null, for the permission code, for the connection code and for one other code, and confirm that only success navigates.

@@ -191,16 +191,16 @@
                 if (aMapLocation == null || StringUtils.isTrimEmpty(aMapLocation.getLongitude() + "") || (aMapLocation.getLongitude() == 0) || StringUtils.isTrimEmpty(aMapLocation.getLatitude() + "") || (aMapLocation.getLatitude() == 0)) {
                     // Without a fix it asks for permission (showing the given reason text) and
                     // does a single location lookup, then navigates from the callback.
-                    GaodeLocationutil.newInstance().startSingleLocateWithPermission(getBaseActivity(),"便于您准确查看到到附近的人和与其的距离  ", new GaodeLocationutil.GDlocationCallback() {
+                    GaodeLocationutil.newInstance().startSingleLocateWithPermission(getBaseActivity(),"便于您准确查看附近的人及与其的距离", new GaodeLocationutil.GDlocationCallback() {
                         @Override
                         public void onReceiveLocation(AMapLocation location) {
-                            // Navigates only on `LOCATION_SUCCESS`; any other non-null result
-                            // shows the GPS status text instead.
+                            // Navigates only on `LOCATION_SUCCESS`; any other result, null
+                            // included, shows a failure text instead.
                             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                                 ARouter.getInstance().build("/fmqy/peoplenearby").withString("longitude", "" + location.getLongitude()).withString("latitude", "" + location.getLatitude()).withInt("expectSex",expectSex).navigation(getBaseActivity());
 
-                            } else if (location != null) {
-                                showToast(GaodeLocationutil.gaodeLocationutil.getGPSStatusString(location.getLocationQualityReport().getGPSStatus()));
+                            } else {
+                                showToast(getLocateFailText(location));
                             }
                         }
                     });
@@ -285,6 +285,16 @@
     }
 
     /**
+     * 定位失败时的提示文案
+     */
+    private String getLocateFailText(AMapLocation location) {
+        if (location == null) return "定位失败，请稍后重试";
+        if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) return "定位失败，请开启定位服务并允许定位权限";
+        if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) return "定位失败，请检查网络后重试";
+        return "定位失败：" + GaodeLocationutil.gaodeLocationutil.getGPSStatusString(location.getLocationQualityReport().getGPSStatus());
+    }
+
+    /**
      * 筛选弹窗
      */
     private void showFilter() {
